A new down that follows a release too closely is dropped while the job from that release is still running, and "too closely" is fixed at 40 for both touch and indirect gestures. Code that owns a DragSelectionHandler cannot widen that gap for input that bounces, nor narrow it where quick repeated presses are intended.

Let the owner choose the gap on an existing handler, with one value covering both kinds of gesture and taking effect from the next down. Zero should be allowed, a negative value should be refused with an IllegalArgumentException, and handlers that never choose one must keep 40.

The handler makes the same decision twice. On an indirect down with D set and scrollJob still running, it subtracts lastScrollTime from first.b, and a result under 40 sets pendingCancel and returns. On a touch down with upJob still running, it subtracts lastDownTime and sets downCancelled instead. Both places look up the ViewConfig first, but only call getClass() on it, so nothing from the configuration reaches the comparison. The 40 is a literal in each condition, and an owner has no way to influence it.

That makes the threshold a policy nobody can set. A surface that bounces may produce a second down 60 after the release, which the present code accepts as a real gesture. A control meant for rapid repeated presses may want a down 20 after the release to count, and today it is dropped. Neither case can be served from outside, because the numbers involved are compared inside the event handling itself.

I want one stored gap that both comparisons read. The alternative the code suggests is to take the value from the ViewConfig, since it is already fetched at exactly these points. I decide against that: I would have to rely on an accessor I have not confirmed, and the configuration probably applies to more than this one handler, whereas the need is per handler. Two separate gaps, one per gesture kind, would mirror the separate state, but both sides use the same number today and I see no reason in the code for them to differ. One value is easier to explain.

I set it through a method, not a new constructor argument. Existing construction then stays as it is, and the gap can change during the life of a handler. The constructor assigns 40, next to the two release times it sets to -1, so a handler that is never told otherwise compares against the same number as before. The session cleanup code has suspend extension functions on DragSelectionHandler, releaseTouchState and releaseScrollState; they have no need of the new setting and should probably compile and behave as they do now.

Since both sites need the same lookup and the same subtraction, I put them in one small private method that takes the time of the down and the time of the last release. I keep the ViewConfig lookup and its getClass() call there, in the same order ahead of the comparison, because it fails if no configuration is available and I do not want to change that quietly. Each site still sets its own flag and returns, so the touch and indirect sides stay independent. The comments beside both sites speak of 40 as a fixed limit, so they have to refer to the gap instead.

Concretely, take lastScrollTime 1000 and a new indirect down with first.b 1030 while scrollJob runs. The difference is 30, below 40, so pendingCancel is set today, and the same happens with the default gap. With the gap set to 20, 30 is not below 20, so the down goes on to cancel the job. In the other direction, a touch down at 1060 after lastDownTime 1000 gives 60 and is accepted today; with a gap of 100 it sets downCancelled.

The bounds deserve care. The comparison stays strict, so a down exactly one gap after the release is accepted. With zero, no down dated at or after the release is too soon, which is a sensible way to switch the check off. A negative gap has no useful meaning, so I throw IllegalArgumentException and leave the previous value in place. The release time of -1 is still fed into the subtraction like any other; a very wide gap could misread it early on, but the check only runs while a release job is active, and a release time has probably been recorded by then. That is worth confirming.

Tests should pin the default on both sides with a running job: a difference of 39 drops the down and 40 lets it through. They should then set another gap and check that the limit moves for touch and indirect alike, that zero accepts a down at the very time of the release, and that a negative value throws without altering the current gap. A change made between a release and the next down should apply to that down, since the value is read only when the check runs.

@@ -43,6 +43,12 @@
     */
    public long lastScrollTime;
    /**
+    * Smallest gap, in the unit of the change times b, that a down must keep from the last release
+    * while the job of that release still runs. Touch and indirect gestures share it. Set through
+    * setMinReleaseGap, 40 until then.
+    */
+   private long minReleaseGap;
+   /**
     * Checked by b1 but never filled there. clearPressedKeys walks it and then clears it.
     */
    public final LongKeyMap activeKeyEvents;
@@ -88,6 +94,29 @@
       this.activeKeyEvents = new LongKeyMap(6);
       this.lastDownTime = -1L;
       this.lastScrollTime = -1L;
+      this.minReleaseGap = 40L;
+   }
+
+   /**
+    * Sets how long after a release the next down must come to be accepted while the job of that
+    * release still runs. Applies to touch and indirect gestures from the next down on. With 0, no
+    * down dated at or after the release is too soon.
+    */
+   public final void setMinReleaseGap(long gap) {
+      if(gap < 0L) {
+         throw new IllegalArgumentException("Release gap must not be negative: " + gap);
+      }
+
+      this.minReleaseGap = gap;
+   }
+
+   /**
+    * Whether a down at time follows lastRelease by less than minReleaseGap. A down exactly that
+    * far away is accepted.
+    */
+   private boolean isTooSoon(long time, long lastRelease) {
+      ((ViewConfig)EmptyIteratorB.A(this, LocalKeys.t)).getClass();
+      return time - lastRelease < this.minReleaseGap;
    }
 
    /**
@@ -127,14 +156,13 @@
                   this.anchorEvent = first;
                   if(this.D) {
                      JobHandle scroll = this.scrollJob;
-                     // With a running scrollJob, a down less than 40 after lastScrollTime only
-                     // sets pendingCancel and keeps the anchor; otherwise the job is cancelled and
-                     // scrollCancelled is set. Example: lastScrollTime 1000 and first.b 1030 give
-                     // 30, so pendingCancel is set.
+                     // With a running scrollJob, a down less than minReleaseGap after
+                     // lastScrollTime only sets pendingCancel and keeps the anchor; otherwise the
+                     // job is cancelled and scrollCancelled is set. Example: lastScrollTime 1000
+                     // and first.b 1030 give 30, so a gap of 40 sets pendingCancel.
                      if(scroll != null && scroll.e()) {
-                        ((ViewConfig)EmptyIteratorB.A(this, LocalKeys.t)).getClass();
                         // Too soon after the previous release: drop this one.
-                        if(first.b - this.lastScrollTime < 40L) {
+                        if(this.isTooSoon(first.b, this.lastScrollTime)) {
                            this.pendingCancel = true;
                            return;
                         }
@@ -358,12 +386,12 @@
             this.lastDown = first;
             if(this.D) {
                JobHandle up = this.upJob;
-               // A down less than 40 after lastDownTime while upJob runs sets downCancelled and
-               // keeps lastDown. Otherwise upJob is cancelled and upCancelled is set.
+               // A down less than minReleaseGap after lastDownTime while upJob runs sets
+               // downCancelled and keeps lastDown. Otherwise upJob is cancelled and upCancelled is
+               // set.
                if(up != null && up.e()) {
-                  ((ViewConfig)EmptyIteratorB.A(this, LocalKeys.t)).getClass();
                   // Too soon after the previous release: drop this one.
-                  if(first.b - this.lastDownTime < 40L) {
+                  if(this.isTooSoon(first.b, this.lastDownTime)) {
                      this.downCancelled = true;
                      return;
                   }
